ViewPropertyAnimation can hand over a Transformation that does not match its fields.

- Without rotation, a frame is stacked on whatever the matrix already held, so a Transformation that is reused without being cleared drifts.
- Scaling a view whose width or height is 0 puts NaN into the matrix.
- An interpolator that overshoots pushes alpha below 0 or above 1.

Each frame should depend only on the current field values, discard earlier matrix content, stay finite at zero size and deliver alpha within 0..1. Ordinary frames on a cleared Transformation must look as they do today, so existing subclasses keep working unchanged.

The job of `applyTransformationMatrix` is to turn the rotation, scale, pivot, translation and alpha fields into the content of a `Transformation`. For the same field values I expect the same result every time. The present code breaks that expectation in three ways: through old matrix content, through the view size and through the interpolated time.

The first problem is old content. The function takes `t.matrix` and works on it directly. When there is a rotation, `camera.getMatrix(tempMatrix)` overwrites the matrix, so anything it held before disappears. When both rotation fields are 0, that branch is skipped, and the scale and translation steps append to the existing content with `postScale` and `postTranslate`. Whether an earlier frame leaks into the current one therefore depends on whether there happens to be a rotation.

Take one `Transformation` used for two frames without being cleared, with no rotation, scale 1, and `translateX` at 10 and then 20. Today the second frame appends 20 to the existing 10 and ends at 30. A rotation that ends at 0 is worse: with scale 1 and no translation, the frame after a `rotationY` of 45 changes nothing in the matrix, so the view keeps the old tilt. If the matrix starts from identity, the second frame gives 20 in the first case and an untouched identity matrix in the other.

The framework probably clears the `Transformation` on its usual drawing path, which would hide this most of the time. I still don't want the class to rely on that, because the rotation branch already behaves as if old content were irrelevant. Calling `reset()` at the start gives the other branch the same rule. I could ask each subclass to clear the matrix before the call, but the inconsistency lives in this function, and every new subclass would have to remember the step.

The second problem is the scale compensation. The code scales about the origin and then shifts by `(scaleX * w - w) * -(pivotX / w)`, with the same form for the vertical axis. With `w` equal to 0 and `pivotX` equal to 0, the quotient is 0 / 0, which is NaN. With `pivotX` at 50 it is infinity, and multiplying that by the 0 on the left gives NaN again. One bad axis is enough: a view 100 wide and 0 high gets a NaN vertical shift even when only `scaleX` differs from 1, because the condition joins the two axes with an or.

The width cancels out of that formula algebraically, leaving `(1 - scaleX) * pivotX`. This is what the four-argument `postScale` of the platform's `Matrix` computes when it is given the pivot. For width 100, `pivotX` 50 and `scaleX` 0.5, the present code gives (50 - 100) * -0.5 = 25, and the new call gives 0.5 * 50 = 25. For width 0 with the same pivot and scale, the present code gives NaN and the new call still gives 25. A guard that skips the shift at zero size would also avoid NaN, but it would leave the pivot unprotected there and keep a division that nothing needs.

This also removes a hidden ordering requirement. The class comment says that `initialize` has to run first, partly because the scale compensation uses the view size. Once the matrix no longer reads `width` and `height`, they serve only subclasses, so that comment has to change. `CubeAnimation` overrides `initialize` and calls super, so both fields must go on being stored as they are. I also document what they contain before a size is known, because a subclass that divides by them could run into the same trap.

The third problem is alpha. `applyTransformation` computes `(toAlpha - fromAlpha) * interpolatedTime + fromAlpha`, and interpolators that overshoot or anticipate pass times outside 0..1. A fade from 0 to 1 at time 1.1 yields 1.1, and at time -0.1 it yields -0.1. Both values go unchanged into `t.alpha`, where the drawing code probably does not expect them.

I limit the value where it is handed over, with `coerceIn(0f, 1f)`, rather than at the interpolation. `alpha` is a protected field that a subclass can assign directly, and the handover covers both sources. Clamping `interpolatedTime` instead would be too strict: a fade from 0.2 to 0.8 at time 1.1 gives about 0.86, which is a valid alpha and a deliberate overshoot. That value stays, while 1.1 becomes 1 and -0.1 becomes 0. The field itself can still hold the raw value, so its comment should say so.

The one behaviour a subclass could miss is that anything it writes into the matrix before calling `applyTransformationMatrix` is now always discarded. Until now that content survived only in frames without rotation, so nobody could sensibly depend on it, but the remaining subclasses should be checked for it. `CubeAnimation` calls super and then `applyTransformationMatrix`, with the same signatures as before. For a cleared `Transformation`, a view with a real size and an alpha within 0..1, the result differs at most by float rounding in the scale shift.

Tests should use a small subclass that sets the fields directly and a real `Matrix`, since stubbed graphics classes would prove nothing. One test passes the same `Transformation` twice with `translateX` 10 and then 20 and expects 20, and another goes from `rotationY` 45 to 0 and expects identity. A third scales with size 0 by 0 and with 100 by 0 and checks that all matrix values are finite. It should sit beside a case at normal size where the pivot maps to itself. The last group checks alpha at times -0.1, 0.5 and 1.1, and that an unset range still delivers the initial 1.

@@ -7,15 +7,26 @@
 /**
  * Turns a set of per-frame fields into an Animation's Transformation. Subclasses assign rotation,
  * translation, scale and pivot values in applyTransformation, then call applyTransformationMatrix,
- * which builds the matrix and copies alpha. initialize has to run first, because it stores the
- * view size used by the scale compensation and by subclasses. Alpha is interpolated only when both
- * fromAlpha and toAlpha hold non-negative values.
+ * which builds the matrix from identity and copies alpha, limited to 0..1. The result of a frame
+ * depends only on these fields: neither the previous content of the Transformation nor the view
+ * size takes part in it. initialize stores the view size for subclasses that derive values from
+ * it, so it has to run before they do. Alpha is interpolated only when both fromAlpha and toAlpha
+ * hold non-negative values.
  */
 open class ViewPropertyAnimation: Animation() {
 
+    /**
+     * View size in pixels as passed to initialize, kept for subclasses. Both are 0 before that
+     * call, and can still be 0 after it when the view has no size, so do not divide by them
+     * unchecked.
+     */
     protected var width = 0
     protected var height = 0
 
+    /**
+     * Point, in pixels of the view, that rotation and scale keep in place. Translation is added
+     * afterwards and moves it like any other point.
+     */
     protected var pivotX = 0f
     protected var pivotY = 0f
 
@@ -27,6 +38,10 @@
 
     protected val camera = Camera()
 
+    /**
+     * May leave 0..1 while an interpolator overshoots. applyTransformationMatrix limits the value
+     * it hands over, not this field.
+     */
     protected var alpha = 1f
 
     protected var scaleX = 1f
@@ -44,16 +59,23 @@
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         super.applyTransformation(interpolatedTime, t)
         if (fromAlpha >= 0f && toAlpha >= 0f) {
-            // Linear interpolation between the start and end alpha
+            // Linear interpolation between the start and end alpha. interpolatedTime can lie
+            // outside 0..1, so the result is limited later, when it is handed over.
             alpha = (toAlpha - fromAlpha) * interpolatedTime + fromAlpha
         }
     }
 
+    /**
+     * Writes the current fields into the given Transformation. Whatever its matrix held before is
+     * discarded, so the same instance can be passed for every frame without clearing it. The steps
+     * are rotation about the pivot, scale about the pivot, then translation. Alpha is limited to
+     * 0..1.
+     */
     protected fun applyTransformationMatrix(t: Transformation) {
         val tempMatrix = t.matrix
-
-        val w = width.toFloat()
-        val h = height.toFloat()
+        // Scale and translation append to the matrix, so without this a frame that has no rotation
+        // would be stacked on top of the previous one.
+        tempMatrix.reset()
 
         if (rotationX != 0f || rotationY != 0f) {
             // Compute 3D rotation and apply it to the matrix
@@ -62,8 +84,9 @@
             camera.rotateX(rotationX)
             camera.rotateY(rotationY)
             camera.rotateZ(-0f)
-            // The camera's rotation is written straight into the transformation's matrix, and
-            // save/restore keep the shared camera from accumulating rotations across frames.
+            // getMatrix overwrites the matrix instead of appending to it. Nothing is lost, because
+            // the matrix is still identity at this point. save/restore keep the shared camera from
+            // accumulating rotations across frames.
             camera.getMatrix(tempMatrix)
             camera.restore()
 
@@ -74,20 +97,17 @@
         }
 
         if (scaleX != 1f || scaleY != 1f) {
-            tempMatrix.postScale(scaleX, scaleY)
-
-            // Scaling happens about the origin, so this shift keeps the pivot in place; scaleX 2,
-            // width 100 and pivotX 50 give (200 - 100) * -0.5 = -50.
-            tempMatrix.postTranslate(
-                (scaleX * w - w) * -(pivotX / w),
-                (scaleY * h - h) * -(pivotY / h)
-            )
+            // Scaling about the pivot keeps it in place without involving the view size, which may
+            // be 0; scaleX 2 and pivotX 50 give a shift of (1 - 2) * 50 = -50.
+            tempMatrix.postScale(scaleX, scaleY, pivotX, pivotY)
         }
 
         // Translation is applied last, so it is in plain pixels and is not itself rotated or
         // scaled.
         tempMatrix.postTranslate(translateX, translateY)
-        t.alpha = alpha
+
+        // Covers overshooting interpolators as well as values assigned by subclasses
+        t.alpha = alpha.coerceIn(0f, 1f)
     }
 
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
